The SET_DOWNLOADED handler in the audio cache updater does everything in one long method. It checks its arguments, chooses the cache, updates the entry and picks the broadcast to send. The outcome is tracked in a mutable `action` variable that is set in three places, including a catch block that sets it to the value it already has. Each of the three extras repeats the same null-or-empty test, and the fallback cache construction asks for the default size twice.

Please restructure the handler so each step reads on its own. The broadcast sent, the order of cache and file operations, and the errors raised must stay the same for every request.

Today `onHandleIntent` drops null intents and foreign actions. It then reads the three extras and starts `action` at `BROADCAST_ERROR`. If `destroyed` is set, it switches `action` to `BROADCAST_CANCELLED`. Otherwise, if all three extras are non-null and non-empty, it enters a try block. The try block resolves the file with `getFileStreamPath` and asks `AudioCacheService.getCache` for a registered cache. If none is registered, it loads the file or builds an empty `AudioCacheMap`. It then calls `setPath`, `setCached` and `setStatus`, saves the file and sets `action` to `BROADCAST_SAVED`. The catch for `IOException` sets `action` back to `BROADCAST_ERROR`, which is the value it started with. At the end one broadcast carries whichever value survived.

The weakness is structural, not a wrong result. The outcome is a variable written from three branches and a catch, so a reader has to trace every path to learn what gets sent. The argument test spells out `x != null && x.length() > 0` three times on one line. The fallback cache calls `AudioCacheService.getDefaultCacheSize()` separately in each arm of the ternary. Choosing the cache and applying the update are unrelated concerns nested together inside the try.

I want `onHandleIntent` to keep only the filtering and the broadcast. The outcome becomes a single conditional expression: `BROADCAST_CANCELLED` when `destroyed`, otherwise whatever a new `setDownloaded(filename, key, path)` returns. That method returns `BROADCAST_ERROR` early when any argument is empty. It returns `BROADCAST_SAVED` at the end of the try and `BROADCAST_ERROR` from the catch. With every exit returning its own value, the redundant initial assignment and the catch reassignment disappear.

Choosing the cache moves into a static `cacheFor(filename, file)` that throws `IOException`. It returns the registered cache when there is one. Otherwise it reads the default size once and either loads the file or builds an empty map with it. The explanatory comment about unregistered, listener-free caches moves with that logic, since it describes that branch. The repeated emptiness test becomes a small static `isEmpty(String)`. I considered folding the three checks into a varargs helper, but three calls joined by `||` read plainly and keep the short-circuit order visible.

I also considered leaving the argument check in `onHandleIntent` and passing only valid values down. That would keep the three-way branch on `action` that I am trying to remove. With the check at the top of `setDownloaded`, the method fully describes one request, and the caller never needs to know why it failed.

Behaviour must not shift, so I go through the orderings. `getFileStreamPath` is still called first inside the try, before `getCache`. Any `IllegalArgumentException` it raises for a bad name therefore still escapes exactly as before, and no broadcast is sent. `AudioCacheService.getCache` is still consulted before any load. In the old ternary only one arm ran, so `getDefaultCacheSize` was called once either way, and calling it once up front keeps that count. The three setters and `save` keep their order, and their comments stay with them. The one visible difference is that the extras are no longer read when `destroyed` is true. `getStringExtra` has no side effects, and `FileDownloader.message` still receives the original intent, so the broadcast carries the same extras.

Some examples. With `destroyed` true, any extras give `BROADCAST_CANCELLED` both before and after. With filename "songs.cache", key "" and path "/data/x.mp3", the old code fails the long condition, leaves `action` at `BROADCAST_ERROR` and sends ERROR. The new code sees `isEmpty(key)` true and returns `BROADCAST_ERROR`, so it also sends ERROR. Now take filename "songs.cache", key "k1" and path "/data/x.mp3", with no registered cache and no file. Both versions build `new AudioCacheMap(size, null)`, run the three setters, save "songs.cache" and send SAVED. If `save` throws `IOException`, both send ERROR.

The edge cases stay where they were. A null path is treated like an empty one by `isEmpty`, exactly as the old `path != null && path.length() > 0` did. Runtime exceptions from the setters or from `AudioCacheMap.load` still propagate out of `onHandleIntent`, because only `IOException` is caught and that catch is unchanged in scope. The null-intent and foreign-action early return is untouched and still sends nothing.

Nothing outside this class should need to change. The action and broadcast constants keep their names and values. The service is probably started from `AudioCacheService` by class reference, and that still works, because the constructor and the `IntentService` overrides keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down each outcome. Empty or null values in each of the three extras should give ERROR. A destroyed service should give CANCELLED. When a registered cache exists, it should be the instance updated and saved, and no load should happen. When none is registered and the file is absent, the file should be created. An `IOException` from saving should give ERROR. Each broadcast should still carry the original request's extras.

@@ -59,48 +59,63 @@
       if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
          return;
 
-      String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-      String key      = intent.getStringExtra(EXTRA_KEY);
-      String path     = intent.getStringExtra(EXTRA_PATH);
-      String action   = BROADCAST_ERROR;
-
-      if (destroyed)
-      {
-         action = BROADCAST_CANCELLED;
-      }
-      else if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0)
-      {
-         try
-         {
-            File          file  = getFileStreamPath(filename);
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-
-            if (cache == null)
-            {
-               // A cache built here is not registered and has no listeners; with a capacity of
-               // zero or less, a key not already in it is never added, so the setters below change
-               // nothing for it.
-               cache = file.exists() ? AudioCacheMap.load(file, AudioCacheService.getDefaultCacheSize(), null)
-                                     : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-            }
-
-            // Only the name part of PATH is stored. The first setter adds KEY when it is absent,
-            // which can evict the oldest entry past the capacity and delete its file; setStatus
-            // notifies a status listener only on a real change.
-            cache.setPath(key, path);
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItemStatus.DOWNLOADED);
-            // Saving also happens for the registered cache, so the file matches memory right away.
-            cache.save(file);
-
-            action = BROADCAST_SAVED;
-         }
-         catch (IOException e)
-         {
-            action = BROADCAST_ERROR;
-         }
-      }
+      String action = destroyed ? BROADCAST_CANCELLED
+                                : setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                                                intent.getStringExtra(EXTRA_KEY),
+                                                intent.getStringExtra(EXTRA_PATH));
 
       LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.message(action, intent));
    }
+
+   /**
+    * Marks KEY cached and DOWNLOADED at PATH in the cache for FILENAME and saves it to that file.
+    * Returns SAVED on success, ERROR when an argument is null or empty or the file cannot be read
+    * or written.
+    */
+   private String setDownloaded(String filename, String key, String path)
+   {
+      if (isEmpty(filename) || isEmpty(key) || isEmpty(path))
+         return BROADCAST_ERROR;
+
+      try
+      {
+         File          file  = getFileStreamPath(filename);
+         AudioCacheMap cache = cacheFor(filename, file);
+
+         // Only the name part of PATH is stored. The first setter adds KEY when it is absent,
+         // which can evict the oldest entry past the capacity and delete its file; setStatus
+         // notifies a status listener only on a real change.
+         cache.setPath(key, path);
+         cache.setCached(key, true);
+         cache.setStatus(key, CacheItemStatus.DOWNLOADED);
+         // Saving also happens for the registered cache, so the file matches memory right away.
+         cache.save(file);
+
+         return BROADCAST_SAVED;
+      }
+      catch (IOException e)
+      {
+         return BROADCAST_ERROR;
+      }
+   }
+
+   /**
+    * Returns the cache registered for FILENAME, else the one saved in FILE, else an empty one.
+    */
+   private static AudioCacheMap cacheFor(String filename, File file) throws IOException
+   {
+      AudioCacheMap cache = AudioCacheService.getCache(filename);
+      if (cache != null)
+         return cache;
+
+      // A cache built here is not registered and has no listeners; with a capacity of zero or
+      // less, a key not already in it is never added, so the setters change nothing for it.
+      int size = AudioCacheService.getDefaultCacheSize();
+      return file.exists() ? AudioCacheMap.load(file, size, null) : new AudioCacheMap(size, null);
+   }
+
+   private static boolean isEmpty(String value)
+   {
+      return value == null || value.length() == 0;
+   }
 }
